THIS_YEAR and LAST_YEAR handle bad arguments poorly. A fiscal year start such as month 0 or day 45 is accepted without complaint and yields a date range nobody asked for. A missing start date passed to getEndDate fails only at certain times of year, with an exception that does not explain the mistake, and a start later than the end is accepted silently. For these two filters, such arguments should fail on every call, with a message naming the filter and the offending value. Filters without a fiscal-year shift must keep ignoring these arguments, and valid calls must return what they return now.

For the filters flagged with mAppliedFiscalYear, getStartDate and getEndDate hand the fiscal start month and day straight to DateHelper.addFiscalYear. Nothing looks at the two numbers first. A wrong value therefore does not fail here, and the caller receives a Calendar that looks as good as any other. For a filter that decides which documents or expenses count towards a period, a plausible but wrong range is worse than an exception, because nothing points to the cause.

The null case is stranger. The comment on getEndDate already says fromDate must be non-null for THIS_YEAR and LAST_YEAR, but the only place that dereferences it is fromDate.add inside the year-shift condition. That condition needs a fiscal start other than (1, 1) and a current time before this year's fiscal start. So the contract is enforced only by accident, and only for part of the year.

Take THIS_YEAR.getEndDate(7, 1, null). In November the current time is past the July start, the condition is false, and the method returns an end date as if the call were fine. In March the same call enters the branch and dies on fromDate.add with a NullPointerException that says nothing about getStartDate. With (1, 1) it never fails at all. Under the new code all three calls fail at once with "THIS_YEAR: fromDate is null, pass the Calendar returned by getStartDate".

For the numbers, take THIS_YEAR.getStartDate(0, 1). Today 0 goes to addFiscalYear unchecked, and since Calendar is lenient by default the result is probably a start that slips into the neighbouring month. Under the new code the call throws an IllegalArgumentException reading "THIS_YEAR: fiscal year start month must be between 1 and 12 but is 0". A day of 45 gives the matching message with the limit 31. A valid pair such as (7, 1) passes the check and reaches the same addFiscalYear call as before.

The lower limit of 1 follows from the existing condition, which treats month 1 and day 1 as the plain calendar year, so both values count from one. I hold the day only against 31, not against the length of the given month. A pair like (2, 30) is odd, but it may come from two independent settings, and I do not know how DateHelper means to treat it. Rejecting it would turn a tolerated value into a crash, so I leave it alone and say so in the comment.

The third mistake is passing a start that belongs to some other period. getEndDate documents that fromDate must come from getStartDate with the same arguments, but it does not notice when that is untrue. If the computed end is 31 December 2025 and the caller hands in 1 January 2026, the method returns the end anyway and the caller holds an inverted range, which would most likely show up as an empty list. The new check reports both dates and the filter name, which is enough to see that the start came from the wrong filter.

I considered demanding that fromDate equal a freshly computed getStartDate. That is stricter, but it breaks in a legitimate case: the bounds come from the current day, so a start taken just before midnight at the turn of the year and an end requested just after would no longer match. Checking only that the start is not after the end tolerates that and still catches the harmful inversion. It does not catch everything. Calling getEndDate twice with the same Calendar in the shifting part of the year still moves the start twice, because the result is earlier, not later. Fixing that would mean changing the in-place contract, which is a different job.

The order check belongs before the year shift. Both bounds move by the same year there, so the comparison means the same thing on either side of it, and checking first means a rejected fromDate goes back to the caller untouched. The dates in the message are therefore the ones before any shift, which is also what the caller passed in.

Another way out is to replace bad values quietly, for example by treating an invalid fiscal start as (1, 1). That would keep a screen alive, but it would show totals for a period the user did not choose, and the bad setting would stay hidden. These are caller mistakes, so I prefer unchecked exceptions. I keep NullPointerException for the null start because that is the type the March call already throws, and use IllegalArgumentException for the values that are present but wrong.

All the checks sit inside the mAppliedFiscalYear branches. The remaining filters never use the month, day or start date in these methods, so LIFETIME.getEndDate(0, 0, null) keeps returning its end date. Validating there would reject calls that are harmless today. The comments on the flag and on both methods need to state this split, since the flag now decides about checking as well as shifting.

The document, expense and client screens fetch the start with getStartDate and pass it on to getEndDate with the same month and day, so they satisfy the stricter contract. What still has to be checked is where the month and day come from: if an unset preference can arrive as 0, that source needs a proper default, because it now leads to an exception instead of a shifted range.

Tests should pin the limits on both sides: months 1 and 12 and days 1 and 31 accepted, 0, 13 and 32 rejected, for both flagged filters and both methods. The null start should fail for (1, 1) as well as (7, 1), so that the result does not depend on the date of the run. An inverted start should be rejected with its time unchanged afterwards, and an unflagged filter should accept nonsense values and a null start without throwing.

@@ -4,8 +4,10 @@
  * getStartDate and getEndDate wrap those bounds, and for the two constants flagged for the fiscal
  * year they shift the bounds by the fiscal year's start month and day through DateHelper.
  * getEndDate may also move the caller's start back a year, so it expects the Calendar that
- * getStartDate returned. Numeric codes and lower-case names map back to constants, falling back to
- * THIS_YEAR.
+ * getStartDate returned. For those two constants both methods reject a month or day that no
+ * calendar has, and getEndDate also rejects a start that is missing or later than its end; the
+ * other constants ignore these arguments. Numeric codes and lower-case names map back to constants,
+ * falling back to THIS_YEAR.
  */
 package sk.raldezo.enums;
 
@@ -149,9 +151,13 @@
     private final int filterCode;
     /**
      * Only THIS_YEAR and LAST_YEAR set this flag, so only they get the fiscal-year shift in
-     * getStartDate and getEndDate.
+     * getStartDate and getEndDate, and only they have their arguments checked there.
      */
     private final boolean mAppliedFiscalYear;
+
+    //highest values accepted for the start of the fiscal year, both count from 1
+    private final static int MAX_FISCAL_START_MONTH = 12;
+    private final static int MAX_FISCAL_START_DAY = 31;
 
     //list of all items
     private final static SparseArray<ETimeFilter> mConstantArray = new SparseArray<>();
@@ -199,11 +205,15 @@
     /**
      * Returns from(), passed for fiscal-flagged filters through DateHelper.addFiscalYear with the
      * given start month and day; other filters return from() unchanged.
+     *
+     * @throws IllegalArgumentException for a fiscal-flagged filter, when the month is not 1 to 12
+     *                                  or the day is not 1 to 31; other filters ignore both
      */
     public Calendar getStartDate(int fiscalYearStartMonth, int fiscalYearStartDay) {
         Calendar calendar = from();
 
         if (mAppliedFiscalYear) {
+            checkFiscalYearStart(fiscalYearStartMonth, fiscalYearStartDay);
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
             DateHelper.addFiscalYear(calendar, fiscalYearStartMonth, fiscalYearStartDay);
         }
@@ -212,13 +222,20 @@
 
     /**
      * fromDate must be the Calendar that getStartDate returned with the same arguments. It is
-     * changed in place here, so it must be non-null for THIS_YEAR and LAST_YEAR.
+     * changed in place here, so it must be non-null for THIS_YEAR and LAST_YEAR. The other filters
+     * ignore all three arguments.
+     *
+     * @throws IllegalArgumentException for a fiscal-flagged filter, when the month is not 1 to 12,
+     *                                  the day is not 1 to 31, or fromDate is after the end date
+     * @throws NullPointerException     for a fiscal-flagged filter, when fromDate is null
      */
     public Calendar getEndDate(int fiscalYearStartMonth, int fiscalYearStartDay, Calendar fromDate) {
         Calendar calendar = to();
 
 
         if (mAppliedFiscalYear) {
+            checkFiscalYearStart(fiscalYearStartMonth, fiscalYearStartDay);
+            checkFromDateGiven(fromDate);
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
             DateHelper.addFiscalYear(calendar, fiscalYearStartMonth, fiscalYearStartDay);
             // For the flagged filters, to() is an exclusive start of day; taking off one
@@ -229,6 +246,9 @@
             Calendar actDate = Calendar.getInstance();
             Calendar calendarTest = THIS_YEAR.getStartDate(fiscalYearStartMonth, fiscalYearStartDay);
 
+            // Compared before the shift below, so a rejected fromDate is left as it was passed.
+            checkFromDateNotAfterEnd(fromDate, calendar);
+
             // If the fiscal year does not start on month 1, day 1, and now is before this year's
             // fiscal start, both fromDate and the end move back one year. Example: with start (7,
             // 1) and a current time earlier than THIS_YEAR.getStartDate(7, 1), both bounds move
@@ -264,6 +284,44 @@
         return THIS_YEAR;
     }
 
+    /**
+     * Reports a fiscal year start that no calendar has, before it can turn into a wrong range. The
+     * day is held against the longest month only, so a pair such as (2, 30) still passes.
+     */
+    private void checkFiscalYearStart(int fiscalYearStartMonth, int fiscalYearStartDay) {
+        checkFiscalYearField("month", fiscalYearStartMonth, MAX_FISCAL_START_MONTH);
+        checkFiscalYearField("day", fiscalYearStartDay, MAX_FISCAL_START_DAY);
+    }
+
+    private void checkFiscalYearField(String fieldName, int value, int maxValue) {
+        if (value < 1 || value > maxValue) {
+            throw new IllegalArgumentException(name() + ": fiscal year start " + fieldName
+                    + " must be between 1 and " + maxValue + " but is " + value);
+        }
+    }
+
+    /**
+     * Fails on every call without a start, not only on the days when getEndDate has to move it.
+     */
+    private void checkFromDateGiven(Calendar fromDate) {
+        if (fromDate == null) {
+            throw new NullPointerException(name()
+                    + ": fromDate is null, pass the Calendar returned by getStartDate");
+        }
+    }
+
+    /**
+     * A start after the end means that fromDate was taken from another filter or another period.
+     */
+    private void checkFromDateNotAfterEnd(Calendar fromDate, Calendar endDate) {
+        if (fromDate.after(endDate)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s: fromDate %tF is after the end date %tF, "
+                            + "pass the Calendar returned by getStartDate of the same filter",
+                    name(), fromDate, endDate));
+        }
+    }
+
     static final class Now {
         final static Calendar calendar = Calendar.getInstance();
 
